A record carries up to three PEC addresses: one for the company, one for the CurFal group and one for the professional. Each sits beside a separate Boolean outcome that may be null. A reader who wants an address that can really be used must combine the two values by hand, three times over, and an unset outcome breaks a careless check. Let callers ask the record directly for each address with a positive outcome, getting null when the outcome is not positive or the address is missing or blank. Existing properties must keep their names and values, and no new bean property should appear.

The class is a flat bean: every property has a getter/setter pair that stores and returns the value as given, with no validation. That suits a transport object, but it leaves one recurring question to every reader. For the PEC data the question is always the same: is there an address here, and did its check succeed? The answer is spread over a string and a Boolean that are set separately.

The comment above pecImp describes the shape precisely. A string, a Boolean and a description form a trio, the trio is repeated for CurFal and Prof, and the Boolean may be present with no string or the other way round. So neither value is enough alone. Reading only pecImp can yield an address whose outcome is negative or unknown; reading only the flag can announce success for an address that is absent.

Take a record with pecImp set to "abc" and flgEsitoPecImp left null. Today a caller who writes a plain if on the flag getter gets a NullPointerException from unboxing, and a caller who skips the flag gets "abc" as though it were good. With the new method pecImpConfermata(), the answer is null. If the flag is Boolean.TRUE the same method gives "abc", and if it is Boolean.FALSE it gives null again. The ordinary getters still return exactly what was stored in all three situations.

I want one query per trio, each placed right after that trio's last getter, so whoever reads the accessors finds it there. All three delegate to one private static helper taking the string and the Boolean, because the rule must not drift between the groups. The helper uses Boolean.TRUE.equals, so an unset outcome counts as not positive without a separate branch.

I considered putting the rule into the getters themselves, so that getPecImp would hide an address without a positive outcome. That would be wrong: the mapper copies these properties one by one from the record, and a filtered getter would lose data on the way to storage. It would also contradict the stated contract that getters return the value as given. A single method returning the first good address of the three is tempting as well, but it would need an order of preference between company, CurFal and professional, and nothing in this class establishes one.

Naming matters more than usual here. A method starting with get or is would look like a bean property to tools that inspect the class, and could then turn up in serialised output or in mapping. The names pecImpConfermata, pecCurFalImpConfermata and pecProfConfermata carry no such prefix and take no argument, so by bean conventions they are neither readers nor writers. The class comment should say they are computed and are not properties, so nobody later renames them into getters for uniformity.

The return type is a plain String with null for "no usable address". That matches how the rest of the record expresses absence, and it spares callers a boolean question followed by a second read. I am taking TRUE to mean a positive outcome, which is probably the intent given the flag's name and its description string alongside; whoever fills the flag should be checked for that convention.

Blank strings need a decision. A pecImp of three spaces with a TRUE flag is not an address anyone can write to, so the helper treats it like a missing one and returns null. It does not tidy a usable value, though: " abc " with TRUE comes back as " abc ", spaces included, because this class does not alter what it was given. Nor does it judge whether the string is a well-formed address; that is a different job and would be validation, which the class openly does not do.

Because the answer is computed from the fields on each call, there is no extra state to keep in step. Setting the flag to TRUE and later back to null changes the answer from "abc" to null at once. The description string plays no part in the decision: a record with a TRUE flag and a description still yields its address, and the reason for a negative outcome remains available through the description getter.

A test should pin each trio separately, since the likeliest slip is a method reading another group's field. Giving the three strings distinct values and turning on one flag at a time covers that. Beyond it I would check the null and FALSE outcomes, a TRUE outcome with a null string and with a blank one, and the untouched return of a padded string. One more useful check is that bean introspection finds no property under the new names.

@@ -4,6 +4,8 @@
  * Prof. Each property is a private field with a getter/setter pair that stores and returns the
  * value as given, with no validation, defaulting or copying. Nothing ties the groups together, so
  * a record may fill any subset and leave the rest null; readers must test each value before use.
+ * The three methods ending in Confermata make that test for the pec strings. They are computed from
+ * the fields on every call and are not bean properties, so their names carry no get or is prefix.
  */
 package it.normenix.suite.indicegenerale.pri.dto.inipec;
 
@@ -65,7 +67,8 @@
     /**
      * pecImp and the next two fields form a trio that is repeated for CurFal and Prof: a string, a
      * Boolean and a description string. Each is set separately, so the Boolean may be present with
-     * no string, or the other way round.
+     * no string, or the other way round. pecImpConfermata, pecCurFalImpConfermata and
+     * pecProfConfermata read the string and the Boolean of their own trio together.
      */
     private String pecImp;
     /**
@@ -333,6 +336,15 @@
         return this.desEsitoPecImp;
     }
 
+    /**
+     * Returns pecImp only when flgEsitoPecImp is true and the string is not blank, otherwise null.
+     * An outcome that was never set counts as not positive. To tell a negative outcome from a
+     * missing one, read the single properties.
+     */
+    public String pecImpConfermata () {
+        return pecSeConfermata( this.pecImp, this.flgEsitoPecImp );
+    }
+
     public void setCodFiscRappImp ( String cod_fisc_rapp_imp ) {
         this.codFiscRappImp = cod_fisc_rapp_imp;
     }
@@ -403,6 +415,14 @@
         return this.desEsitoPecCurFalImp;
     }
 
+    /**
+     * Returns pecCurFalImp only when flgEsitoPecCurFalImp is true and the string is not blank,
+     * otherwise null. The outcome of pecImp has no influence on this one.
+     */
+    public String pecCurFalImpConfermata () {
+        return pecSeConfermata( this.pecCurFalImp, this.flgEsitoPecCurFalImp );
+    }
+
     public void setNomeProf ( String nome_prof ) {
         this.nomeProf = nome_prof;
     }
@@ -480,4 +500,26 @@
         return this.desEsitoPecProf;
     }
 
+    /**
+     * Returns pecProf only when flgEsitoPecProf is true and the string is not blank, otherwise
+     * null. The outcomes of the other two trios have no influence on this one.
+     */
+    public String pecProfConfermata () {
+        return pecSeConfermata( this.pecProf, this.flgEsitoPecProf );
+    }
+
+    /**
+     * The one rule shared by the three Confermata methods. A usable string is returned exactly as
+     * stored, surrounding spaces included, and its format is not checked.
+     */
+    private static String pecSeConfermata ( String pec, Boolean flgEsito ) {
+        if ( !Boolean.TRUE.equals( flgEsito ) ) {
+            return null;
+        }
+        if ( pec == null || pec.trim().isEmpty() ) {
+            return null;
+        }
+        return pec;
+    }
+
 }
